The mutation detection dialog draws one coloured tile per mutant but never says how many there are of each kind. To see how a session is going, a user has to count tiles by colour and icon in a scrolling grid, even in the "Stats" dialog that promises "the stats so far". The timed-out colour also appears on tiles without any explanation. The dialog should show a compact overview with the number of mutants in each category shown by the grid and an overall detection score. These numbers must always agree with what the tiles show.

Today the center panel stacks three things: an HTML message about the current mutant, a legend of colours and icons, and a scroll pane that holds the tile grid. Each tile comes from createMutantEntry. That method picks one background from the mutant's status and at most one marker icon, with skipped first, then newly detected, then no longer detected. The dialog holds the data for a summary, the list built from the mapping's values(), but it only turns that data into tiles. The only way to read off "how many are detected" is to count the tiles.

That is awkward in general and clearly a gap for the STATS call, which opens a dialog titled "Stats" with the message "Here are the stats so far". Its body is the same grid as every other result dialog. The timed-out colour also has no legend entry, so a yellow tile shows up with nothing to explain it.

I want a summary block between the legend and the grid. It has a title with the total, one entry per tile category, and a detection score line. The entries should look like legend entries, so I can reuse createInnerLegendPanel: a coloured 325-px strip with optional icon and a 280-px label. The label text becomes "Detected: 10" instead of "Detected mutants". The summary then reads as "the legend with numbers", and because it has its own "Timed out" entry on the timed-out background, it also explains that colour.

The key requirement is that the counts match the grid. The obvious shortcut is to count directly by CurrentMutantService.Status, and it would get this wrong. Tiles do not have one colour per status. Only DETECTED, EQUIVALENT, PROBLEMATIC and TIMED_OUT change the background, and everything else, SKIPPED included, keeps the undetected colour. Likewise the marker icon depends on a priority order, not on a single flag. A mutant that is newly detected and also flagged detectedNotAnyMore shows only the bulb.

So I pull the two decisions out of createMutantEntry into small helpers. backgroundOf returns the JBColor for a mutant's status, with undetectedBackground as the default. markerOf returns a small private enum value (NONE, SKIPPED, NEWLY_DETECTED, NOT_DETECTED_ANYMORE) using exactly the current if/else-if order. createMutantEntry then switches on markerOf to add one icon label, through a markerLabel helper that keeps the 25×25 preferred and maximum size. It sets the background from backgroundOf.

The counting code calls markerOf directly. For colours it switches on the same four statuses with the same default, and a comment ties it to backgroundOf. I considered counting by comparing the returned JBColor instances. That would couple the counts to object identity of colours, and two categories could one day share a colour, so an explicit switch is clearer.

Visually the tiles stay the same. The old code built all three icon labels for every tile and added at most one. The new code builds only the one it adds, with the same icon and size, and the background ends up the same colour for every status. The doc comment on createMutantEntry about priority stays true because markerOf preserves it. The comment about the undetected default moves to backgroundOf, where that logic now lives.

The counts are held in a private nested MutantSummary with plain int fields: total, undetected, detected, equivalent, problematic, timedOut, skipped, newlyDetected and notDetectedAnymore. A static summarise method fills it from the same list that feeds the grid. "Undetected" counts tiles with the undetected background, so it includes skipped mutants. I label that entry "Undetected (incl. skipped)" so the numbers add up: undetected, detected, equivalent, problematic and timed out together equal the total.

For the score I divide detected mutants by all mutants that are not equivalent, since equivalent mutants cannot be detected by definition. When that denominator is zero, for example with an empty mapping or only equivalent mutants, I show "Detection score: no non-equivalent mutants yet" instead of dividing by zero. Otherwise the text is "Detection score: D of N non-equivalent mutants detected (P%)", with one decimal place.

Here is a worked example with 23 mutants: 10 detected (3 of them newly detected), 1 equivalent, 1 timed out, 2 skipped and 9 not detected. Today the dialog shows 23 tiles in three rows and no numbers. With the summary, the title reads "Summary (23 mutants)". The entries read Undetected 11 (9 not detected plus 2 skipped), Detected 10, Equivalent 1, Problematic 0, Timed out 1, Skipped 2, Newly detected 3 and Not detected anymore as many tiles as show the warning icon. The score line reads "10 of 22 non-equivalent mutants detected (45.5%)". With an empty mapping, the grid panel is 1 px high as before, the title says 0 mutants, every entry shows 0, and the score line shows the "no non-equivalent mutants yet" text.

Layout has to fit the fixed sizes. The summary panel copies the legend's FlowLayout(LEFT, 1, 1) and 660-px width. The 40-px title takes its own row. The eight 325-px entries sit two per row in four rows, and a 660-px score label takes the last row. That is 1+40+1+4·26+25+1 = 172 px, so I give the panel 175. The dialog panel's children are all wider than half of 690, so they stack vertically: 1+100+1+160+1+175+1+300+1 = 740 px. That still fits the preferred 750, so I leave the dialog size alone and add a comment with this arithmetic. The scroll viewport stays at 300 px, so its row-count comment is still correct.

The summary is built in createCenterPanel right after the tiles, from the same mutants list, so both views come from the same snapshot of the mapping. showMutationDetectionResults builds the center panel a second time, and the summary is just recomputed along with the grid, so it cannot fall out of step with it. No public signature changes. All the static overloads that MajorAction, CurrentMutantService and MutantTerminationTimer call keep their parameters and behaviour, and the top message and legend are unchanged. Only a java.util.Collection import is needed for summarise's parameter. The file header comment gets a sentence about the new block.

A test should build a mapping that covers each status, plus a mutant that is both SKIPPED and newlyDetected, and one that is newlyDetected and detectedNotAnyMore. It should check that summarise counts each under the same background and marker that createMutantEntry draws. It should check that the colour counts sum to the total, and that the score text handles a zero denominator and rounds 10/22 to 45.5%.

@@ -2,7 +2,9 @@
  * Builds a dialog that reports a mutation detection result. It shows an HTML message naming the
  * current mutant, a colour legend, and a scrolling grid with one tile per mutant from
  * CurrentMutantService's mapping. Each tile is coloured by the mutant's status and can carry one
- * marker icon. The static showMutationDetectionResults overloads all end in the five-argument
+ * marker icon. Between the legend and the grid, a summary counts the tiles per colour and per
+ * marker icon and gives a detection score, so the numbers always match what the grid shows.
+ * The static showMutationDetectionResults overloads all end in the five-argument
  * version, which builds the dialog, sizes it and shows it. The constructor stores its arguments
  * before init(), because DialogWrapper.init() builds the content through createCenterPanel, which
  * reads project and message.
@@ -22,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -128,11 +131,95 @@
         return  innerLegendPanel;
     }
 
+    /**
+     * Shows how many tiles of each colour and each marker icon the grid holds, using the same
+     * coloured strips as the legend, followed by the detection score.
+     */
+    private JComponent generateSummary(MutantSummary summary) {
+        ShellUtilsService.majorLogger.info("Generating the summary");
+
+        JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 1));
+        // Same grid as the legend: a 40-px title row, four rows of two 325-px entries and a 25-px
+        // score row, 1+40+1+4*26+25+1 = 172 px, which fits in 175.
+        summaryPanel.setPreferredSize(new Dimension(660, 175));
+
+        JLabel title = new JLabel("Summary (" + summary.total + " mutants)");
+        title.setPreferredSize(new Dimension(660, 40));
+        Font titleFont = new Font(new JLabel().getFont().getName(), Font.BOLD, 18);
+        title.setFont(titleFont);
+        title.setForeground(fontColor);
+        summaryPanel.add(title);
+
+        // "Undetected" counts every tile with the undetected background, so it includes the
+        // skipped mutants, and the five colour counts add up to the total.
+        summaryPanel.add(createInnerLegendPanel("Undetected (incl. skipped): " + summary.undetected, undetectedBackground, null));
+        summaryPanel.add(createInnerLegendPanel("Detected: " + summary.detected, detectedBackground, null));
+        summaryPanel.add(createInnerLegendPanel("Equivalent: " + summary.equivalent, equivalentBackground, null));
+        summaryPanel.add(createInnerLegendPanel("Problematic: " + summary.problematic, problematicBackground, null));
+        summaryPanel.add(createInnerLegendPanel("Timed out: " + summary.timedOut, timedoutBackground, null));
+        summaryPanel.add(createInnerLegendPanel("Skipped: " + summary.skipped, undetectedBackground, AllIcons.Icons.Ide.NextStepInverted));
+        summaryPanel.add(createInnerLegendPanel("Not detected anymore: " + summary.notDetectedAnymore, undetectedBackground, AllIcons.General.NotificationWarning));
+        summaryPanel.add(createInnerLegendPanel("Newly detected: " + summary.newlyDetected, detectedBackground, AllIcons.Actions.IntentionBulb));
+
+        JLabel scoreLabel = new JLabel(detectionScoreText(summary));
+        scoreLabel.setPreferredSize(new Dimension(660, 25));
+        Font scoreFont = new Font(new JLabel().getFont().getName(), Font.BOLD, 12);
+        scoreLabel.setFont(scoreFont);
+        // The score sits on the plain dialog background, so it uses the theme-dependent colour.
+        scoreLabel.setForeground(fontColor);
+        summaryPanel.add(scoreLabel);
+
+        return summaryPanel;
+    }
+
+    /**
+     * Equivalent mutants cannot be detected, so the score is the share of detected mutants among
+     * all the others. Without any such mutant there is nothing to divide by.
+     */
+    private static String detectionScoreText(MutantSummary summary) {
+        int candidates = summary.total - summary.equivalent;
+        if (candidates <= 0) {
+            return "Detection score: no non-equivalent mutants yet";
+        }
+        double percentage = 100.0 * summary.detected / candidates;
+        return String.format("Detection score: %d of %d non-equivalent mutants detected (%.1f%%)",
+                summary.detected, candidates, percentage);
+    }
+
+    /**
+     * Counts the tiles the same way createMutantEntry draws them: once by background colour and
+     * once by marker icon.
+     */
+    private static MutantSummary summarise(Collection<MutantTerminationTimer> mutants) {
+        MutantSummary summary = new MutantSummary();
+        for (MutantTerminationTimer mutant : mutants) {
+            summary.total++;
+            // The same four statuses as backgroundOf; everything else keeps the undetected colour.
+            switch (mutant.status) {
+                case DETECTED -> summary.detected++;
+                case EQUIVALENT -> summary.equivalent++;
+                case PROBLEMATIC -> summary.problematic++;
+                case TIMED_OUT -> summary.timedOut++;
+                default -> summary.undetected++;
+            }
+            switch (markerOf(mutant)) {
+                case SKIPPED -> summary.skipped++;
+                case NEWLY_DETECTED -> summary.newlyDetected++;
+                case NOT_DETECTED_ANYMORE -> summary.notDetectedAnymore++;
+                default -> {
+                }
+            }
+        }
+        return summary;
+    }
+
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
         ShellUtilsService.majorLogger.info("Generating the center panel entry");
         JPanel dialogPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 1, 1));
+        // Every child is wider than half the width, so they stack: message, legend, summary and
+        // grid take 1+100+1+160+1+175+1+300+1 = 740 px, which fits the preferred 750.
         dialogPanel.setSize(new Dimension(690, 750));
         dialogPanel.setPreferredSize(new Dimension(690, 750));
         dialogPanel.setMinimumSize(new Dimension(690, 550));
@@ -173,6 +260,8 @@
         for (MutantTerminationTimer mutant : mutants) {
             mutantsComponent.add(createMutantEntry(mutant));
         }
+        // The summary is built from the same list as the tiles, so both show the same snapshot.
+        dialogPanel.add(generateSummary(summarise(mutants)));
         // The viewport is 300 px high. Nine rows (9*33+1 = 298 px, up to 99 mutants) fit without
         // scrolling, and a tenth row needs 331 px, so it scrolls.
         JBScrollPane jScrollPane = new JBScrollPane(mutantsComponent);
@@ -197,37 +286,53 @@
 
         mutantPanel.add(mutantName);
 
-        JLabel skipLabel = new JLabel(AllIcons.Icons.Ide.NextStepInverted);
-        JLabel notDetectedAnymoreLabel = new JLabel(AllIcons.General.NotificationWarning);
-        JLabel newlyDetectedLabel = new JLabel(AllIcons.Actions.IntentionBulb);
-        if (mutant.status.equals(CurrentMutantService.Status.SKIPPED)) {
-            skipLabel.setPreferredSize(new Dimension(25,25));
-            skipLabel.setMaximumSize(new Dimension(25, 25));
-            mutantPanel.add(skipLabel);
-        } else if (mutant.newlyDetected) {
-            newlyDetectedLabel.setPreferredSize(new Dimension(25,25));
-            newlyDetectedLabel.setMaximumSize(new Dimension(25, 25));
-            mutantPanel.add(newlyDetectedLabel);
-        } else if (mutant.detectedNotAnyMore) {
-            notDetectedAnymoreLabel.setPreferredSize(new Dimension(25, 25));
-            notDetectedAnymoreLabel.setMaximumSize(new Dimension(25, 25));
-            mutantPanel.add(notDetectedAnymoreLabel);
-        }
-
-
-        // The undetected colour is the default. Only DETECTED, EQUIVALENT, PROBLEMATIC and
-        // TIMED_OUT override it, so SKIPPED and NOT_DETECTED keep the undetected background, as
-        // the legend shows.
-        mutantPanel.setBackground(undetectedBackground);
-        switch (mutant.status) {
-            case DETECTED -> mutantPanel.setBackground(detectedBackground);
-            case EQUIVALENT -> mutantPanel.setBackground(equivalentBackground);
-            case PROBLEMATIC -> mutantPanel.setBackground(problematicBackground);
-            case TIMED_OUT -> mutantPanel.setBackground(timedoutBackground);
+        switch (markerOf(mutant)) {
+            case SKIPPED -> mutantPanel.add(markerLabel(AllIcons.Icons.Ide.NextStepInverted));
+            case NEWLY_DETECTED -> mutantPanel.add(markerLabel(AllIcons.Actions.IntentionBulb));
+            case NOT_DETECTED_ANYMORE -> mutantPanel.add(markerLabel(AllIcons.General.NotificationWarning));
             default -> {
             }
         }
+
+        mutantPanel.setBackground(backgroundOf(mutant));
         return mutantPanel;
+    }
+
+    private static JLabel markerLabel(Icon icon) {
+        JLabel label = new JLabel(icon);
+        label.setPreferredSize(new Dimension(25, 25));
+        label.setMaximumSize(new Dimension(25, 25));
+        return label;
+    }
+
+    /**
+     * The undetected colour is the default. Only DETECTED, EQUIVALENT, PROBLEMATIC and TIMED_OUT
+     * override it, so SKIPPED and NOT_DETECTED keep the undetected background, as the legend
+     * shows.
+     */
+    private JBColor backgroundOf(MutantTerminationTimer mutant) {
+        return switch (mutant.status) {
+            case DETECTED -> detectedBackground;
+            case EQUIVALENT -> equivalentBackground;
+            case PROBLEMATIC -> problematicBackground;
+            case TIMED_OUT -> timedoutBackground;
+            default -> undetectedBackground;
+        };
+    }
+
+    /**
+     * The order of the checks gives the priority: skipped, then newly detected, then no longer
+     * detected.
+     */
+    private static Marker markerOf(MutantTerminationTimer mutant) {
+        if (mutant.status.equals(CurrentMutantService.Status.SKIPPED)) {
+            return Marker.SKIPPED;
+        } else if (mutant.newlyDetected) {
+            return Marker.NEWLY_DETECTED;
+        } else if (mutant.detectedNotAnyMore) {
+            return Marker.NOT_DETECTED_ANYMORE;
+        }
+        return Marker.NONE;
     }
 
     /**
@@ -269,4 +374,27 @@
         sampleDialogWrapper.createCenterPanel();
         sampleDialogWrapper.show();
     }
+
+    /**
+     * The single marker icon a tile can carry.
+     */
+    private enum Marker {
+        NONE, SKIPPED, NEWLY_DETECTED, NOT_DETECTED_ANYMORE
+    }
+
+    /**
+     * Tile counts grouped the same way the tiles are drawn: by background colour and by marker
+     * icon.
+     */
+    private static final class MutantSummary {
+        int total;
+        int undetected;
+        int detected;
+        int equivalent;
+        int problematic;
+        int timedOut;
+        int skipped;
+        int newlyDetected;
+        int notDetectedAnymore;
+    }
 }
